Every dialog built here calls setCancelable(false), but with the default canceledOnTouchOutside of true the back key still closes the dialog. The back key should never dismiss it, and an outside touch should still close it when that option is enabled.

applyBuilder calls this.dialog.setCancelable(false) and then this.dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside()). The comment above those two calls already says the problem. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the first call has no effect whenever outside touches are allowed. That option is true by default, so most of these dialogs can be closed with the back key, even though setCancelable(false) is there to stop that. Callers such as MainActivity and MineFragment probably expect a button handler to decide when the dialog closes, and those handlers call dismiss() themselves.

Swapping the two calls does not help. Dialog only honours an outside touch while it is cancelable, so calling setCancelable(false) last would also turn off the outside-touch close the builder asks for. Setting cancelable from the builder flag ties the back key to an unrelated option. The one hook that controls the back key on its own is an OnKeyListener on the dialog. Dialog consults it in dispatchKeyEvent before its own key handling. If it returns true for KEYCODE_BACK on both the down and the up event, onBackPressed never runs and cancel is never reached, while touch handling stays as it is. The package has its own DialogInterface, which is used for the click listeners and shadows the platform one, so I refer to android.content.DialogInterface.OnKeyListener by its full name. KeyEvent needs an import.

The listener must return false for every other key so that volume keys and similar still reach the system. The two existing calls stay in place, so canceledOnTouchOutside false still means the dialog cannot be cancelled at all. A caller who installs its own key listener through getDialog() replaces this one, which is acceptable. The comment has to be rewritten, because "the back key only stays blocked when canceledOnTouchOutside is false" stops being true.

With a default Builder, pressing back today cancels the dialog. With the listener, the press is consumed and the dialog stays open, and a touch outside still closes it. With setCanceledOnTouchOutside(false), back is blocked before and after the change. A test should check both cases and check that a non-back key is not consumed.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,11 +78,18 @@
     }
 
     private void applyBuilder(Builder builder) {
-        // These two calls run in this order, and Dialog.setCanceledOnTouchOutside(true) also turns
-        // cancelable back on, so the back key only stays blocked when canceledOnTouchOutside is
-        // false.
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so setCancelable(false)
+        // alone cannot keep the back key from closing the dialog. The key listener below consumes
+        // the back key in both modes; only an outside touch (when enabled) or dismiss() closes it.
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+        this.dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(android.content.DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Swallow both the down and the up event so Dialog.onBackPressed never runs.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         // titleVisible defaults to false, so the title only shows after setTitleVisible(true).
         if (builder.isTitleVisible())
             this.titleView.setVisibility(View.VISIBLE);
